Horizontal swipes on the history list break as soon as the finger wanders. A swipe counts only while the finger stays more than 20 px sideways and less than 30 px vertically from where it went down. If it drifts outside that band mid-swipe, the row stops following and the list starts scrolling under a half-open row. A cancelled gesture leaves the row stuck part-way. The list also never learns that a swipe took over, so a pressed highlight or long press can linger. Once a swipe starts, the row should own the whole gesture, and an aborted gesture should return the row to rest.

The list decides on every ACTION_MOVE whether the gesture is a swipe. It compares the current point with the ACTION_DOWN point, and if the vertical distance is under 30F and the horizontal distance over 20F, it hands the event to the child at mPosition minus the first visible position, stores it in mFocusedItemView, sets isSlider and returns true. Any move that fails the test breaks out of the switch and goes to super.onTouchEvent.

The weakness is that the test runs again on every move, not just on the first. Suppose the finger goes down at x=100, y=200 and moves to x=75, y=205. That is 25 sideways and 5 vertical, so the swipe starts and the row gets the event. If the next move lands at x=90, y=240, the vertical distance is 40. That is not under 30, so today the event goes to the ListView, which scrolls while the row stays where the last accepted move left it. A move back to x=85, y=205 is only 15 sideways, so it also falls through, and the row never sees the finger coming back. On ACTION_UP at x=90 isSlider is still true and adjust(true) runs, because mX - x is 10. So the row settles based on a position it never tracked, after the list has already scrolled away.

The fix I want is a lock. Once isSlider is set, every later move in the same gesture goes to mFocusedItemView and returns true, whatever the distances are. The thresholds then only decide how a gesture starts, which matches the class comment's description of the row receiving horizontal swipes. I keep the existing check for the start of a slide exactly as it is. I put the lock in front of it, and also in front of the mPosition == -1 early exit, so a swipe in progress is never dropped. If mFocusedItemView were somehow null with isSlider set, the move falls back to the old path. In practice the two are always set together.

The second gap is ACTION_CANCEL. The switch only knows DOWN, UP and MOVE. A cancel, for example when a parent intercepts the gesture, goes straight to super, and the row is left wherever the last move put it. isSlider also stays true until the next ACTION_DOWN clears it. I let ACTION_CANCEL share the ACTION_UP branch. It clears isSlider and returns true when a slide was active. It calls adjust with the direction only for a real ACTION_UP, and calls reset() for a cancel, because an aborted gesture has no meaningful final direction. reset() is already what the list uses to put a row back, so this adds no new behaviour to the row. To tell the two cases apart I read ev.getAction() once into a local and switch on that local, so the switch behaves the same as before.

Third, the ListView itself. Before a slide starts, it has received ACTION_DOWN and possibly a few small moves through super.onTouchEvent. After the slide starts, it receives only the moves that fail the swipe test, and not the UP, because that branch returns true. So its own state is left mid-gesture. That probably means a pressed row highlight that never clears and a pending long-press check that can still fire during a slow swipe. If those early moves passed the platform touch slop, it may also mean a scroll state that never finishes. I handle this at the moment the slide starts. I obtain a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. The ListView then ends its gesture cleanly and waits for the next ACTION_DOWN.

I considered two alternatives. One is to keep forwarding moves to super after the slide starts, but that is exactly the double handling that makes the list scroll under the row. The other is to widen the thresholds. That only moves the edge where the swipe breaks, and it still leaves cancel unhandled. Another option is to do this in onInterceptTouchEvent, but the class works entirely in onTouchEvent today, and keeping it there keeps the change local.

Edge cases. A gesture that never becomes a slide still goes through super at every step, so taps, long presses and vertical scrolling are unchanged. A cancel without a slide also still reaches super. ACTION_DOWN is untouched: it still clears isSlider, records mX and mY, and resets the previous row when a different position is touched. The UP path for a real swipe still calls adjust((mX - x) > 0) and returns true, so the direction rule is the same. The row now sees every move of the gesture, including ones that leave the start band, so its own tracking follows the finger the whole way.

A test should pin these down. Send DOWN at (100, 200), MOVE to (75, 205), MOVE to (90, 240), then UP at (90, 240). Expect all three events after DOWN to return true and the row to receive both moves. Expect the list not to scroll, and expect adjust(true) on the row. With the same start and a CANCEL instead of UP, expect reset() on the row and isSlider false afterwards. A short vertical drag from DOWN at (100, 200) to (105, 260) never starts a slide and must still scroll the list exactly as before.

For the example above, the present code sends the move to (90, 240) to the ListView and the row misses it. Under the new code the row gets that move, the ListView already received a cancel when the swipe began, and ACTION_UP still resolves to adjust(true).

@@ -21,6 +21,10 @@
     private int mPosition = -1;
     private TravelingListViewItem mFocusedItemView;
     float mX = 0F, mY = 0F;
+    /**
+     * True from the move that starts a horizontal swipe until the gesture ends; while set, every
+     * move goes to mFocusedItemView even if the finger drifts back or off the swipe thresholds.
+     */
     boolean isSlider = false;
 
     public TravelingListView(Context context) {
@@ -40,7 +44,8 @@
         float x = ev.getX();
         float y = ev.getY();
         int _position = -1;
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isSlider=false;
                 mX = x;
@@ -54,16 +59,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(isSlider) {
                     isSlider = false;
                     if (mFocusedItemView != null) {
-                        // A positive mX - x means the finger ended left of where it went down.
-                        mFocusedItemView.adjust((mX - x) > 0);
+                        if (action == MotionEvent.ACTION_UP) {
+                            // A positive mX - x means the finger ended left of where it went down.
+                            mFocusedItemView.adjust((mX - x) > 0);
+                        } else {
+                            // An aborted swipe has no final direction, so the row goes back.
+                            mFocusedItemView.reset();
+                        }
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isSlider && mFocusedItemView != null) {
+                    // Once a swipe has started, the row keeps the gesture until it ends, even if
+                    // the finger drifts back within 20 px or more than 30 px vertically.
+                    mFocusedItemView.onTouchEvent(ev);
+                    return true;
+                }
                 if(mPosition == -1) break;
                 // 水平滑動時交由目前項目處理
                 if(Math.abs(mY - y) < 30F && Math.abs(mX - x) > 20F) {
@@ -77,6 +94,12 @@
                     TravelingListViewItem item = (TravelingListViewItem) getChildAt(index);
                     if (item == null) break;
                     mFocusedItemView = item;
+                    // The list has seen the gesture so far; cancel it so the row is not left
+                    // pressed and no click, long press or scroll continues for it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     mFocusedItemView.onTouchEvent(ev);
                     isSlider=true;
                     return true;
